The installment-count picker says "暂无分期期数数据" (no installment data) from the moment it opens, while the request is still running. Users are told there is nothing before anything has loaded. Tapping that message reloads, but nothing stops repeated taps, so each tap starts another request.

While a load is pending, the empty area should say that periods are loading, and taps on it should do nothing. The no-data message should return once the result arrives. If no result arrives in reasonable time, the user should be able to tap to retry.

Repeated calls to set the empty text should not keep stacking extra views under the list.

Today initData creates an empty list and an InstallmentsAdapter and attaches the adapter to periodListView. It then calls setEmptyText with the text "暂无分期期数数据" and a PeriodsClickListener, and only after that calls requestPeriods. The comment there says this outright: while the list has no rows, the no-data message is what shows. So the screen claims there is no data for the whole time the request is in flight. That is the opposite of what the user should read while waiting.

The same empty view is also the retry control. PeriodsClickListener calls activity.requestPeriods(). Each call to requestPeriods builds a new parameter list with a fresh UUID.randomUUID() value and hands it to executeTaskWithParams with a new LoadStagNumListTask. Nothing records that a request is already pending. Three quick taps on the message therefore start three tasks with three different uuid values, and they all probably write into the same periodList.

What I want is a small loading state owned by the activity. While it is set, the empty view shows a loading message and requestPeriods returns at once. When it ends, the text goes back to the no-data message and a tap can reload again.

The hard part is knowing when a load ends. Results are handled in LoadStagNumListTask, not in this class. The activity only gives it a reference to itself, and the task probably fills periodList and calls notifyDataSetChanged on periodsAdapter. One option is to add a callback to the activity and have the task call it, but that means changing another class. Instead I register a DataSetObserver on periodsAdapter in initData, right after setAdapter. Any adapter passed to ListView.setAdapter supports registerDataSetObserver, so this needs nothing new from InstallmentsAdapter. Both onChanged and onInvalidated end the loading state. If the task does notify on an empty result, the user gets the no-data text straight away, which is correct.

An observer alone is not enough. On a failed request the task may well never touch the adapter, and then the screen would stay in the loading state forever, with taps ignored. To cover that I post a timeout Runnable on a Handler whenever loading starts and remove it whenever loading ends. PERIODS_LOADING_TIMEOUT is 30 * 1000L milliseconds. When it fires it runs the same finish path, so the text returns to "暂无分期期数数据" and the next tap is accepted. The cost is that after a silent failure the user waits up to 30 seconds before a retry does anything. I accept that; it is still better than the unbounded duplicate requests we have now. If the late response does arrive after the timeout, onChanged simply runs the finish path again, which does no harm.

The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the timeout Runnable touches the TextView on the UI thread. The observer callbacks probably also arrive on the UI thread, since notifyDataSetChanged on a list adapter has to be called there anyway.

I keep the loading logic in two private helpers, startLoading and finishLoading. That way the observer, the timeout and requestPeriods all share one definition of what entering and leaving the state means. startLoading sets loadingPeriods, switches the empty text to PERIODS_LOADING_TEXT ("正在加载分期期数…"), and re-arms the timeout, removing any earlier one first. finishLoading removes the timeout, clears the flag and puts PERIODS_EMPTY_TEXT back.

In requestPeriods the early return for loadingPeriods sits at the top. startLoading is called just before executeTaskWithParams. The extra is still read and the same five parameters are still added in the same order, so what the server receives does not change. I also extend the method comment to say that calls made while a request is pending are ignored.

To change the text, the activity needs a reference to the empty view, and today setEmptyText only keeps the view in a local. Its comment also admits that each call adds one more TextView to the list's parent. I make setEmptyText remember the view in a field, emptyTextView. When it is called again for a list under the same parent, it now updates the text and click listener on that view and re-points setEmptyView at it, instead of adding another view. The signature stays the same and it is still protected, so anything overriding or calling it keeps working. I rewrite its comment so it no longer says each call adds a view. In initData the empty text literal becomes PERIODS_EMPTY_TEXT, which has the same characters, and the comment above the call now describes the loading switch instead of claiming the no-data message is what shows.

Order in initData matters. setEmptyText runs before requestPeriods, so emptyTextView exists by the time startLoading sets the loading text. The helpers still check for null, in case requestPeriods ever runs before an empty view is attached. The observer is registered before the request, so even a very fast notification is seen.

There is cleanup in onDestroy. I remove the pending timeout so it does not fire against a destroyed activity. I also unregister the observer from periodsAdapter, guarded by a null check in case initData never got that far, before calling super.onDestroy(). periodsAdapter becomes non-null on the line before setAdapter, and registration happens on the line right after setAdapter, so unregistering an observer that was never registered should not occur in practice.

Take opening the screen as an example. Today the user sees "暂无分期期数数据" immediately, and three taps start three requests with three uuid values. With the new code the user first sees "正在加载分期期数…" and the three taps are ignored. If the response brings two rows, the list shows them and the empty view hides. If it brings zero rows and the adapter is notified, the text becomes "暂无分期期数数据" and one tap starts exactly one new request. If nothing comes back, the same text appears after 30 seconds and taps work again.

A test should check that requestPeriods called twice in a row executes only one task. It should check that notifyDataSetChanged on the adapter clears the loading state and restores the no-data text. Advancing the main looper by the timeout should do the same, and a later requestPeriods should then run. Calling setEmptyText twice should leave the parent's child count one higher than before the first call, not two.

@@ -7,7 +7,9 @@
  */
 package com.fensadex.fqmallmer.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,57 @@
 	private AdapterView.OnItemClickListener itemClickListener = new PeriodItemClickListener(this);
 
 	/**
+	 * 列表为空时显示的提示视图
+	 * */
+	private TextView        emptyTextView				= null;
+
+	/**
+	 * 是否正在加载期数数据
+	 * */
+	private boolean         loadingPeriods				= false;
+
+	/**
+	 * 加载超时时间（毫秒），超时后允许再次点击重新加载
+	 * */
+	private static final long PERIODS_LOADING_TIMEOUT = 30 * 1000L;
+
+	private static final String PERIODS_LOADING_TEXT = "正在加载分期期数…";
+
+	private static final String PERIODS_EMPTY_TEXT = "暂无分期期数数据";
+
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	/**
+	 * 适配器数据变化时结束加载状态
+	 * */
+	private final DataSetObserver periodsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoading();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoading();
+		}
+	};
+
+	/**
 	 * The extra is read again on every call, so it must be present whenever a reload happens.
+	 * While a request is pending, further calls are ignored and the empty view shows a loading
+	 * message; the pending state ends when the adapter reports a change or the timeout passes.
 	 */
 	final void  requestPeriods(){
+		if (loadingPeriods) {
+			return;
+		}
 
 		CreateAppTempData tempData = (CreateAppTempData) this.getIntent().getSerializableExtra("caTempData");
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -71,8 +121,32 @@
         addNameValueParam("custType", tempData.getCustType(), params);
         addNameValueParam("merProId", tempData.getMerProId(), params);
         addNameValueParam("uuid", UUID.randomUUID().toString(), params);
+        startLoading();
         executeTaskWithParams(new LoadStagNumListTask(this),params);
 
+	}
+
+	/**
+	 * 进入加载状态
+	 * */
+	private void startLoading() {
+		loadingPeriods = true;
+		if (emptyTextView != null) {
+			emptyTextView.setText(PERIODS_LOADING_TEXT);
+		}
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, PERIODS_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 结束加载状态
+	 * */
+	private void finishLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingPeriods = false;
+		if (emptyTextView != null) {
+			emptyTextView.setText(PERIODS_EMPTY_TEXT);
+		}
 	}
 	
 	@Override
@@ -83,19 +157,28 @@
 	}
 	
     /**
-     * Adds a full-size, centered TextView, initially GONE, to the list's parent, which must be a
+     * Attaches a full-size, centered TextView, initially GONE, to the list's parent, which must be a
      * ViewGroup. setEmptyView then lets the list swap between itself and this view depending on
-     * whether the adapter is empty. Each call adds one more such view.
+     * whether the adapter is empty. The view is kept and reused: a later call for a list under the
+     * same parent only updates its text and click listener instead of adding another view.
      */
     protected void setEmptyText(AbsListView listView,String text,View.OnClickListener onClickListener){
+    	 ViewGroup parent = (ViewGroup) listView.getParent();
+    	 if (emptyTextView != null && emptyTextView.getParent() == parent) {
+    		 emptyTextView.setText(text);
+    		 emptyTextView.setOnClickListener(onClickListener);
+    		 listView.setEmptyView(emptyTextView);
+    		 return;
+    	 }
     	 TextView emptyText =   new TextView(this);
          emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
          emptyText.setText(text);
          emptyText.setVisibility(View.GONE);
          emptyText.setGravity(Gravity.CENTER);
          emptyText.setOnClickListener(onClickListener);
-         ((ViewGroup) listView.getParent()).addView(emptyText);
+         parent.addView(emptyText);
          listView.setEmptyView(emptyText);
+         emptyTextView = emptyText;
     }
 
 	@Override
@@ -109,9 +192,11 @@
 		titleText.setText("选择商品期数");
 		periodsAdapter = new InstallmentsAdapter(app,ProductPeriodsActivity.this, periodList);
 		periodListView.setAdapter(periodsAdapter);
-        // The empty view is attached before the request, so while the list has no rows this
-        // message is what shows.
-        setEmptyText(periodListView, "暂无分期期数数据", new PeriodsClickListener(this));		
+		periodsAdapter.registerDataSetObserver(periodsObserver);
+        // The empty view is attached before the request; requestPeriods switches it to a loading
+        // message, and the no-data message returns once the adapter reports a change or the
+        // loading timeout passes.
+        setEmptyText(periodListView, PERIODS_EMPTY_TEXT, new PeriodsClickListener(this));
 		requestPeriods();
 	}
 
@@ -123,4 +208,13 @@
 		initListeners();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (periodsAdapter != null) {
+			periodsAdapter.unregisterDataSetObserver(periodsObserver);
+		}
+		super.onDestroy();
+	}
 }
